Some JS SDK calls to create a template book never get an answer. The user is sent to login or to the book-limit screen, or the device is offline, and the calling page keeps waiting. A template download can also go unanswered if its final status is reported before anyone listens for it. In other cases, a call already answered with success can be answered again as failed.

Each of these cases should produce exactly one answer. A redirect or a missing network should be reported with the existing failure answer, while prompts, checks and existing texts stay the same.

A page that calls createAccountBook or downloadTemplateById learns the outcome only through jsCall.respond. Each call therefore needs exactly one response, whichever way the work ends. The present code breaks this in both directions: some branches return without responding, and some sequences respond twice.

The silent cases in createAccountBook all belong to type 2. The login prompt for a user without an account returns after opening the prompt with an empty callback. The limit branch returns after its own prompt, and its callback only navigates. The offline branch shows a toast and returns. The branch with neither an account nor a local guest id shows a toast, opens login and returns. None of the four touches jsCall.

The first branch shows the effect with concrete values. With localBookNum "2", no user account and type 2, the comparison 2 >= 2 holds and the login prompt opens, but the page hears nothing. After the change the same input still opens the same prompt, and the page also receives respond(false, 1, "failed", ""). That is the answer the other failure paths already give, so a page that handles failure today needs no new case.

I send that answer right after the prompt has been opened, not from the prompt's callback. The callback receives isLogin, but I would have to check whether it also runs when the user abandons the login, and it probably does not always do so. Waiting for it could bring the silence back. Answering at once is also truthful, because neither branch creates a book even when the login succeeds: the first callback is empty and the second only opens the limit screen.

The conditions themselves stay as they are, including Integer.parseInt on localBookNum, which still throws for a non-numeric value. The limit check decides who may create a book, and this work concerns only what the page is told afterwards. Failing that parse is a different problem from a branch that returns silently, so I leave it alone.

The double answer comes from the shape of the cloud coroutine. It responds with success inside the try block and then calls EventCenter.dispatch, still inside the same try. If a receiver makes dispatch throw, the catch block logs the throwable, shows its message and responds with failure. The page then gets respond(true, 0, "success", res) followed by respond(false, 1, "failed", ""), although the book exists. With the change it gets only the first of the two, while the log entry and the toast remain.

The local route has a similar weakness. It responds with success and then removes the matched book from accountBooks, all within the onNext consumer. RxJava hands an exception thrown in that consumer to the error consumer, which responds with failure. A throw there is unlikely, but the structure allows it, and the same remedy covers it without further code.

I considered moving each success response to the end of its block, or ending the try block earlier. That would fix the one sequence, but it would rely on every later change keeping the order right. A small wrapper around the call, CallAnswer, is sturdier. It holds an AtomicBoolean, lets the first answer through and drops the rest. It also accepts a null call, since jsCall is nullable in createAccountBook, so the routes no longer need the safe call at every exit. The flag is atomic because a download status and a stream error need not arrive on the same thread.

CallAnswer has one success function that takes a JSONObject and one without arguments that sends the empty string. These are the two kinds of data that success answers already carry, so the payloads stay the same. The failure function always sends code 1, "failed" and the empty string, as every failure does now.

The local install listener needs one guard. Codes 4, 8 and 9 call mg.onError unconditionally. If code 8 arrives after code 7 has completed the stream, the emitter is already disposed, and RxJava 2 passes the error to its undeliverable-error handler, which on Android normally ends in a crash. Checking mg.isDisposed first makes a late failure code harmless. Code 7 needs no such check, because onNext and onComplete on a disposed emitter do nothing.

downloadTemplateById goes silent because of ordering. It calls download first and adds the observer afterwards. If the manager reports status 6 for the template during the download call, for example because the file is already present, no observer exists yet and the answer is lost. I therefore register the observer first and start the download second, and a status 6 reported that early then produces the success answer.

The new order creates an obligation of its own. If download throws, the observer is already registered and would stay there, so I remove it and rethrow. The exception reaches the error consumer of the stream, which logs it and answers with failure as it does today. If the manager has already reported status 5 before the throw, CallAnswer drops the second failure. A download that starts but never reaches status 5, 6 or 7 still waits, because no value at hand says how long a download may take.

I also move the type 2 route into its own private function, createCloudBook. Inside the callback of loadLimitBookInfoByMainScope, its early returns look just like the redirects above them, which makes a missing answer easy to overlook. As a separate function, every exit can be read in one place. The public signatures do not move: MainProviderImpl passes its arguments to both functions by position and hands over its own call object. The comments that say a branch leaves jsCall unanswered become false, so they change with the code.

Tests should use a fake call that records every response. For type 2, each of the login, limit, offline and no-guest-id exits should record exactly one failure. A cloud creation whose event dispatch throws should record one success and nothing else. On the local route, code 7 followed by code 8 should record one answer and raise no undeliverable error. For downloads, I would pin a manager that reports status 6 from inside download, which should yield one success, and one that throws from download, which should yield one failure and leave no observer registered.

@@ -6,7 +6,10 @@
  * three routes: a redirect to the login or limit screens, a CloudBookApi coroutine for type 2, or,
  * for other types, an Observable that installs the template on the IO scheduler and is matched
  * against the collected books on the main scheduler. downloadTemplateById fetches the template
- * detail in the background, starts the download and answers once an observer sees a final status.
+ * detail in the background, registers an observer, starts the download and answers once the
+ * observer sees a final status. Both functions answer through CallAnswer, which lets only the first
+ * answer to a call through; a redirect to another screen or a missing network is answered as a
+ * failure.
  */
 package com.beltezo.biz.main.templatemarket
 
@@ -52,6 +55,7 @@
 import unnamed.ToastUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton receiver for "addSuite" events; reach it only through getInstance so that registration
@@ -97,11 +101,12 @@
      */
     @SuppressLint("CheckResult")
     fun createAccountBook(templateId: String, type: Int, dfrom: String?, jsCall: JsSdkProcessor.SdkCall?, activity: FragmentActivity) {
+        val answer = CallAnswer(jsCall)
         // Every branch runs inside this callback, so nothing happens until the limit info arrives.
         LimitCreateBookHelper.loadLimitBookInfoByMainScope {
             // Integer.parseInt throws if localBookNum is not numeric. Example: localBookNum "2",
             // no user account and type 2 gives 2 >= 2, so the login prompt opens with an empty
-            // callback, no book is created and jsCall gets no response.
+            // callback, no book is created and the call is answered as failed.
             if (
                 Integer.parseInt(it.localBookNum) >= 2
                 && !AccountManager.hasUserAccount()
@@ -109,11 +114,14 @@
             ) {
                 CloudGuestCheckHelper.checkLoginAndBindPhone(activity, "新建账本") {
                 }
+                // Answered here and not in the callback, so that the page does not depend on how
+                // the user leaves the prompt.
+                answer.failure()
                 return@loadLimitBookInfoByMainScope
             }
             // A user who is over the limit and logs in is sent to the limit screen with the
-            // template id as book_id and the limit count; jsCall is not answered on this branch
-            // either.
+            // template id as book_id and the limit count. No book is created on this branch either,
+            // so the call is answered as failed without waiting for the login.
             if (it.isLimitCreateBook && type == 2) {
                 CloudGuestCheckHelper.checkLoginAndBindPhone(activity, "新建账本") { isLogin ->
                     if (isLogin) {
@@ -125,63 +133,11 @@
                             .navigation()
                     }
                 }
+                answer.failure()
                 return@loadLimitBookInfoByMainScope
             }
             if (type == 2) {
-                // Type 2 creates the book on the server, so it stops early when offline instead of
-                // failing in the request.
-                if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                    ToastUtils.show("无网络，账本创建失败")
-                    return@loadLimitBookInfoByMainScope
-                }
-                // A local guest id is enough to continue; with neither a guest id nor an account,
-                // the user is sent to login.
-                if (!AccountManager.hasUserAccount() && !GuestIdManager.hasLocalGuestId()) {
-                    ToastUtils.show(BaseApplication.application.getString(R.string.need_login_for_create_book))
-                    ActivityNavHelper.openLogin(BaseApplication.application)
-                    return@loadLimitBookInfoByMainScope
-                }
-                // The API call and the creation record run on Dispatchers.IO. The response, the
-                // toasts and the event dispatch run back on the main dispatcher of MainScope.
-                MainScope().launch {
-                    try {
-                        val accountBook = withContext(Dispatchers.IO) {
-                            CloudBookApi.create().createBook(body = CloudBookApi.CreateBookBody(templateId, dfrom ?: "JSSDK"))
-                        }
-                        // A null book is reported as failure with code 1, the same answer the
-                        // catch block gives.
-                        if (accountBook == null) {
-                            LogHelper.logDetailed("", "MyMoney", this@TemplateMarketFunction.tag, "创建账本异常")
-                            jsCall?.respond(false, 1, "failed", "")
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                RecordCreateBookHelper.recordCreateBook(accountBook.bookId)
-                            }
-                            val vo = accountBook.toAccountBookVo()
-                            AppKv.newGuideType = 8
-                            BookSourceRecorder.sendCreateBookEvent(vo, "JsSDK")
-                            val res = JSONObject().apply {
-                                put("bookId", vo.getBookId())
-                                put("bookName", vo.getAccountBookName())
-                            }
-                            jsCall?.respond(true, 0, "success", res)
-                            // Announces the new book id to other "addSuite" receivers; this
-                            // instance receives it too, but keeps nothing because no accountBookVo
-                            // is attached.
-                            EventCenter.dispatch("", "addSuite", Bundle().apply {
-                                putString("extra.bookId", accountBook.bookId)
-                            })
-                        }
-                    } catch (throwable: Throwable) {
-                        // Any throwable from the IO steps ends as failure; the toast appears only
-                        // when the throwable has a message.
-                        LogHelper.logCaught("", "MyMoney", this@TemplateMarketFunction.tag, throwable)
-                        throwable.message?.let {
-                            ToastUtils.show(it)
-                        }
-                        jsCall?.respond(false, 1, "failed", "")
-                    }
-                }
+                createCloudBook(templateId, dfrom, answer)
                 return@loadLimitBookInfoByMainScope
             }
             // The local path resolves the template from SuiteTemplateManager first, and asks
@@ -221,7 +177,11 @@
                             valueFormatter = LineChartxAxisEntity { templateVo, code ->
                                 when (code) {
                                     4, 8, 9 -> {
-                                        mg.onError(RuntimeException("$templateId template created fail"))
+                                        // A failure code that arrives after the stream has ended
+                                        // would go to RxJava's undeliverable-error handler.
+                                        if (!mg.isDisposed) {
+                                            mg.onError(RuntimeException("$templateId template created fail"))
+                                        }
                                     }
                                     7 -> {
                                         mg.onNext(templateVo)
@@ -255,20 +215,117 @@
                         put("bookId", bookId)
                         put("bookName", vo.getAccountBookName())
                     }
-                    jsCall?.respond(true, 0, "success", data)
+                    answer.success(data)
                     // Removing the matched book keeps it from answering a later call for the same
                     // template.
                     accountBooks.remove(vo)
                 } ?: kotlin.run {
                     LogHelper.logDetailed("", "MyMoney", this.tag, "创建账本异常")
-                    jsCall?.respond(false, 1, "failed", "")
+                    answer.failure()
                 }
             }, {
                 // Covers the missing template, login-required and install-failure errors raised
-                // above.
+                // above, and anything the consumer above throws. In the latter case the call may
+                // already be answered, and then this answer is dropped.
                 LogHelper.logCaught("", "MyMoney", this.tag, it)
+                answer.failure()
+            })
+        }
+    }
+
+    /**
+     * The type 2 route of createAccountBook, which creates the book on the server. Every way out of
+     * this function answers the call.
+     */
+    private fun createCloudBook(templateId: String, dfrom: String?, answer: CallAnswer) {
+        // The book is created on the server, so this stops early when offline instead of failing in
+        // the request.
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            ToastUtils.show("无网络，账本创建失败")
+            answer.failure()
+            return
+        }
+        // A local guest id is enough to continue; with neither a guest id nor an account, the user
+        // is sent to login.
+        if (!AccountManager.hasUserAccount() && !GuestIdManager.hasLocalGuestId()) {
+            ToastUtils.show(BaseApplication.application.getString(R.string.need_login_for_create_book))
+            ActivityNavHelper.openLogin(BaseApplication.application)
+            answer.failure()
+            return
+        }
+        // The API call and the creation record run on Dispatchers.IO. The response, the toasts and
+        // the event dispatch run back on the main dispatcher of MainScope.
+        MainScope().launch {
+            try {
+                val accountBook = withContext(Dispatchers.IO) {
+                    CloudBookApi.create().createBook(body = CloudBookApi.CreateBookBody(templateId, dfrom ?: "JSSDK"))
+                }
+                // A null book is reported as failure, the same answer the catch block gives.
+                if (accountBook == null) {
+                    LogHelper.logDetailed("", "MyMoney", this@TemplateMarketFunction.tag, "创建账本异常")
+                    answer.failure()
+                } else {
+                    withContext(Dispatchers.IO) {
+                        RecordCreateBookHelper.recordCreateBook(accountBook.bookId)
+                    }
+                    val vo = accountBook.toAccountBookVo()
+                    AppKv.newGuideType = 8
+                    BookSourceRecorder.sendCreateBookEvent(vo, "JsSDK")
+                    val res = JSONObject().apply {
+                        put("bookId", vo.getBookId())
+                        put("bookName", vo.getAccountBookName())
+                    }
+                    answer.success(res)
+                    // Announces the new book id to other "addSuite" receivers; this instance
+                    // receives it too, but keeps nothing because no accountBookVo is attached.
+                    EventCenter.dispatch("", "addSuite", Bundle().apply {
+                        putString("extra.bookId", accountBook.bookId)
+                    })
+                }
+            } catch (throwable: Throwable) {
+                // The toast appears only when the throwable has a message. If the event dispatch
+                // threw, the call already has its success answer and this failure is dropped.
+                LogHelper.logCaught("", "MyMoney", this@TemplateMarketFunction.tag, throwable)
+                throwable.message?.let {
+                    ToastUtils.show(it)
+                }
+                answer.failure()
+            }
+        }
+    }
+
+    /**
+     * Answers one JS SDK call at most once: the first answer goes to the call and any later one is
+     * dropped. A null call is accepted, because createAccountBook may run without one.
+     */
+    private class CallAnswer(private val jsCall: JsSdkProcessor.SdkCall?) {
+
+        // Atomic because a download status and a stream error may arrive on different threads.
+        private val answered = AtomicBoolean(false)
+
+        fun success(data: JSONObject) {
+            if (claim()) {
+                jsCall?.respond(true, 0, "success", data)
+            }
+        }
+
+        /**
+         * Success for a call that has no result to hand over.
+         */
+        fun success() {
+            if (claim()) {
+                jsCall?.respond(true, 0, "success", "")
+            }
+        }
+
+        fun failure() {
+            if (claim()) {
                 jsCall?.respond(false, 1, "failed", "")
-            })
+            }
+        }
+
+        private fun claim(): Boolean {
+            return answered.compareAndSet(false, true)
         }
     }
 
@@ -284,6 +341,7 @@
      */
     @SuppressLint("CheckResult")
     fun downloadTemplateById(templateId: String, jsCall: JsSdkProcessor.SdkCall) {
+        val answer = CallAnswer(jsCall)
         // The detail is fetched on the IO scheduler and delivered on the main scheduler, where the
         // download starts.
         val bg = Observable.create<TemplateDetail> { mg ->
@@ -292,10 +350,9 @@
             .observeOn(SchedulerProvider.getMainScheduler())
         bg.subscribe({
             it.let {
-                // The observer is attached after the download call. Until a final status arrives
-                // for this template, it stays registered.
-                TemplateDownloadManager.getInstance().download(it.template)
-                TemplateDownloadManager.getInstance().addObserver(object : TemplateObserver() {
+                // Once the download has started, the observer stays registered until a final status
+                // arrives for this template.
+                val observer = object : TemplateObserver() {
                     override fun onTemplateChanged(template: TemplateVo) {
                         // The manager notifies about every template, so changes for other ids are
                         // skipped.
@@ -306,22 +363,33 @@
                                 // other statuses wait.
                                 5, 7 -> {
                                     LogHelper.logDetailed("", "MyMoney", this@TemplateMarketFunction.tag, "账本模板下载异常")
-                                    jsCall.respond(false, 1, "failed", "")
+                                    answer.failure()
                                     TemplateDownloadManager.getInstance().removeObserver(this)
                                 }
                                 6 -> {
-                                    jsCall.respond(true, 0, "success", "")
+                                    answer.success()
                                     TemplateDownloadManager.getInstance().removeObserver(this)
                                 }
                                 else -> Unit
                             }
                         }
                     }
-                })
+                }
+                // Registered before the download starts, so that a status reported during the
+                // download call is not missed.
+                TemplateDownloadManager.getInstance().addObserver(observer)
+                try {
+                    TemplateDownloadManager.getInstance().download(it.template)
+                } catch (ex: Exception) {
+                    // The observer must not outlive a download that failed to start. The rethrown
+                    // exception reaches the error consumer below, which answers the call.
+                    TemplateDownloadManager.getInstance().removeObserver(observer)
+                    throw ex
+                }
             }
         }, {
             LogHelper.logCaught("", "MyMoney", this.tag, it)
-            jsCall.respond(false, 1, "failed", "")
+            answer.failure()
         })
     }
 
